Let getCookingEvents(startTimestamp, endTimestamp) accept a range that is open on one side. Today a zero in either argument switches off time filtering completely. A caller who wants everything since a given moment and passes zero for the end gets the whole stored history, and the bound that was supplied is silently ignored. Zero should mean "no limit on this side" only, while the other bound still applies, inclusively as now. This changes the result for callers who pass exactly one zero: they will get only the matching events. Two zeros must still return everything, and two non-zero bounds must filter as before.

The two-argument getCookingEvents decides on filtering with a single condition: if startTimestamp == 0L or endTimestamp == 0L, both selection and selectionArgs are null. Only when both values are non-zero does it build "timestamp >= ? AND timestamp <= ?" with two arguments. Zero is therefore already the marker for a missing bound, and the no-argument overload relies on that by passing zero twice. The weakness is the "or": one missing bound also discards the bound that the caller did supply.

Take getCookingEvents(1000, 0), which reads naturally as "everything from 1000 on". Under the present condition the second operand is true, so selection is null and rows stamped 500 come back together with rows stamped 1500. The call getCookingEvents(0, 2000) fails in the mirrored way and also returns rows stamped 3000. Nothing in the result tells the caller that the range was ignored, so the mistake is easy to miss, and the caller has to filter the list again.

I want each bound to be judged separately. If startTimestamp is not zero, it contributes "timestamp >= ?" and its own argument; if endTimestamp is not zero, it contributes "timestamp <= ?" and its argument. The conditions are then joined with " AND ". With the new lines, (1000, 0) gives the selection "timestamp >= ?" with the single argument "1000", and (0, 2000) gives "timestamp <= ?" with "2000". The row stamped 500 drops out of the first result and the row stamped 3000 out of the second.

The smallest alternative would be to keep the fixed two-part selection and substitute Long.MAX_VALUE for a zero end. That handles the upper side, but it sends the provider an artificial limit, and a zero start would still need its own treatment because (0, 0) must stay unfiltered. A four-way when over the two zero checks would also work, but it would spell out each condition twice. Collecting conditions and arguments in two lists states each bound once and appends the placeholder and its value in the same branch, so their count and order cannot drift apart.

The existing cases have to come out the same. For (1000, 2000) the join yields exactly "timestamp >= ? AND timestamp <= ?" with "1000" and "2000" in that order, which is the selection built today. For (0, 0) both lists are empty, and I turn that into null for selection and for selectionArgs, as now, rather than an empty string and an empty array. The names selection and selectionArgs stay, so the query that follows can use them unchanged.

Only zero is special. A negative start such as -5 is passed on as an ordinary bound today when the end is non-zero, and it continues to be. I also leave a reversed range alone: (2000, 1000) still produces both conditions and simply matches nothing. Rejecting it would be a new error result that nobody needs for open-ended ranges.

Because zero now carries a meaning per argument, I give it a name, OPEN_BOUND, in a private companion object, and use it both in the no-argument overload and in the two checks. The comment in that overload says that zero bounds drop the time filter, which I reword in terms of open bounds, and the two-argument overload gets KDoc that states the rule. The signatures do not change. The rest of the program refers to this class through V26CookingEventModule::class.java, so it is probably instantiated by reflection; a companion object does not affect its constructor. Whether other implementations of CookingEventModule treat a single zero the same way still has to be checked.

A test should capture the selection and arguments that reach the content resolver for four inputs: (0, 0) with both null, (1000, 0) and (0, 2000) with one condition and one argument each, and (1000, 2000) with the full two-part selection. Against a fake provider, it is also worth pinning that a row stamped exactly 1000 is returned for (1000, 0), because the single bound must stay inclusive.

@@ -4,7 +4,8 @@
  * from the service locator map, and each call of the stored lambda repeats the lookup. Both
  * getCookingEvents overloads end in one query whose cursor goes to makeCookingEventList, which
  * returns either the full list or an error. registerListener returns its receiver so the caller
- * can unregister it later.
+ * can unregister it later. A time bound of zero is open: the query then has no limit on that side,
+ * while the other bound still applies.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.cooking.cookingtime
 
@@ -58,25 +59,35 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getCookingEvents(): ApiResult<List<CookingEvent>, CommonCode> {
-        // Zero bounds drop the time filter, so every stored event is returned.
-        return getCookingEvents(0, 0)
+        // Both bounds are open, so there is no time filter and every stored event is returned.
+        return getCookingEvents(OPEN_BOUND, OPEN_BOUND)
     }
 
+    /**
+     * Returns the events stamped between startTimestamp and endTimestamp, both inclusive.
+     * A bound of zero leaves that side of the range open, so (1000, 0) returns every event from
+     * 1000 on and (0, 2000) returns every event up to 2000.
+     */
     @Throws(NoSuchMethodException::class)
     override fun getCookingEvents(
         startTimestamp: Long,
         endTimestamp: Long
     ): ApiResult<List<CookingEvent>, CommonCode> {
-        val selection: String?
-        val selectionArgs: Array<String>?
-        if (startTimestamp == 0L || endTimestamp == 0L) {
-            selection = null
-            selectionArgs = null
-        } else {
-            // Both bounds are inclusive, so (1000, 2000) matches rows stamped 1000 and 2000.
-            selection = "timestamp >= ? AND timestamp <= ?"
-            selectionArgs = arrayOf(startTimestamp.toString(), endTimestamp.toString())
+        // Each bound adds its condition and its argument together, so placeholders and values
+        // stay in the same order.
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
+        if (startTimestamp != OPEN_BOUND) {
+            conditions.add("timestamp >= ?")
+            arguments.add(startTimestamp.toString())
         }
+        if (endTimestamp != OPEN_BOUND) {
+            conditions.add("timestamp <= ?")
+            arguments.add(endTimestamp.toString())
+        }
+        // With both bounds open, selection and selectionArgs are null and nothing is filtered.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (arguments.isEmpty()) null else arguments.toTypedArray()
         val cursor = ctx.contentResolver.query(
             CookingEventUris.CONTENT_URI,
             null,
@@ -161,4 +172,9 @@
         }
         return ApiResult.SUCCESS(list, CommonCode)
     }
+
+    private companion object {
+        /** Timestamp value that leaves one side of the requested time range unlimited. */
+        const val OPEN_BOUND = 0L
+    }
 }
